On the top-up screen, one bad entry in the customer-service text spoils the whole contact list. If an entry has no WeChat ID, reading stops there, every later ID is lost, and the remaining rows still appear with nothing in them. An empty list shows the block with no rows, and unreadable text can leave IDs from an earlier reading on screen.

Unusable entries should be skipped and the good ones shown in order from the first row, at most three. With no usable ID, the block should be hidden. Well-formed lists must look as they do today.

The customer-service part of initViews does two jobs in sequence: it reads an array of objects from the switch text, taking the "wechat" string of each, and then it turns on up to three rows to display those strings. The fault is in how the first job reports failure to the second, because a half-finished read looks exactly like a complete one.

The array wechatIds is allocated at the full length of the JSON array before any entry has been read. The loop then calls getJSONObject and getString, both of which throw on bad input, and the only catch sits outside the loop. One entry without the key therefore ends the reading, and every slot from that index onward stays null. The exception is printed and execution carries on.

The display half only asks whether wechatIds is non-null, which it is once the allocation has happened. It computes the row count from the array's length, not from how many IDs were really found, so rows are made visible and given null text. A user who needs help with a payment sees empty contact rows, while a valid ID further down the list never appears.

Take the text [{"wechat":"a1"},{"name":"x"},{"wechat":"b2"}]. Today the array has length three and ends up as "a1", null, null. The smaller of three views and three slots is three, so all three rows become visible: the first says a1 and the other two are blank. With the new reading, the second entry is passed over, the result is "a1", "b2", the first two rows show those values and the third is GONE.

The position of the bad entry matters a lot. With five entries where only the first lacks the key, the exception comes at index 0, so today all five slots are null and the user gets three blank rows although four good IDs exist. Under the new code the four good ones are collected and the first three of them are displayed.

The smallest remedy would be to move the try inside the loop. That rescues later entries but leaves null holes in the array, so a blank row would still show in the middle. Hiding just the rows with a null ID is no better: the bad entry would still use up one of the three positions, and a good fourth ID would be left out for no reason. I prefer to collect usable IDs into a list and convert it to an array at the end, so length and content always agree.

What counts as usable needs to be settled once. An element that isn't an object is rejected, which optJSONObject expresses by returning null. A missing "wechat" is rejected too. An explicit JSON null deserves care, because on Android the string getters turn it into the four-letter text null, which today would be displayed as if it were an ID. Checking isNull first covers both the absent key and the explicit null. An empty or whitespace-only value is rejected as well, since it would produce the same blank row. A value that passes is kept exactly as written, without trimming, so existing IDs are displayed unchanged.

There is a second, quieter problem with the field. wechatIds belongs to the fragment instance, and initViews assigns it only if the JSON array parses. If the same instance builds its view again and the switch text has become unreadable in between, the constructor throws before the assignment and the old array is still there, so the old contacts are shown. Assigning the result of the read every time, with an empty array for unreadable text, removes that leftover. It also means the display code no longer has to tell null from empty.

An empty JSON array is the remaining odd case. At present [] gives a non-null array of length zero, so with the switch on chongFuLayout becomes VISIBLE with no row inside it. That is a contact block with no contact. The same outcome would now also arise whenever every entry is skipped, so it makes sense to show the block only if the switch is on and at least one ID was found.

On the view side, the three explicit GONE calls and the later VISIBLE calls can become a single pass over kefuLayouts that decides each row both ways. A row is visible if the switch is on and its index is below the number of IDs; otherwise it is GONE. I keep the switch in that condition because today the rows stay GONE when it is off, whatever the text says, and that should hold regardless of where the rows sit relative to the block. The limit of three follows from the length of the row array, as it does now from the text view array.

The field keeps its name, type and package access. The one difference for anything that reads it is that it holds only usable IDs and is an empty array, where it could previously be null or contain nulls, once the view has been set up. ZhiboMoneyActivity tests whether the current fragment is a ChongMainFragment, and nothing about the type changes for it. I would still check that no class in the package relies on the null, though that seems unlikely.

Failures are still handled the way this file does it: the exception from an unparseable text is caught and its stack trace printed, and a null text goes down the same path. Skipped entries leave no trace in the output, which is a small loss, since today a missing key prints one. I accept that, because a skipped entry is now an ordinary result and not a failure. The comments that describe the early stop and the block shown for an empty array would become false, so they have to give way to ones that state the new rule.

Tests should pin down the row states as well as the strings. The mixed list above should give two visible rows with a1 and b2 and a third that is GONE. A list with a non-object element, a null, a blank string and one good ID should give exactly one row. The empty array, a list of only bad entries, and unreadable text should each hide the block with the switch on. Building the view twice on one instance, first with good text and then with unreadable text, should leave no contact behind.

The regression cases matter just as much: two good IDs still fill two rows, five good IDs still fill three with the first three values in order, and with the switch off everything stays hidden. For those inputs no entry is skipped, so the collected array equals the one built today and the same text reaches the same views.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-up screen. onCreateView inflates the layout and runs initViews, which wires the
- * pay rows, shows up to three customer-service WeChat IDs read from a JSON switch value, and
+ * pay rows, shows up to three customer-service WeChat IDs read from a JSON switch value (entries
+ * without a usable ID are skipped, and the block is hidden if none is left), and
  * colors and links the agreement text. onResume calls refreshBalance to show the account balance,
  * and the balance lookup can call back into it later. A tap on the main pay row first passes an
  * optional phone-binding check and a one-second tap filter. showFragment then stacks
@@ -41,7 +42,9 @@
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.widget.PhoneBindDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +84,9 @@
     private TextView kefu1TextView, kefu2TextView, kefu3TextView;
     private TextView agreementView;
     /**
-     * Parallel to kefuTextViews: index i pairs a row with its text view, and the rows are filled
-     * in that order.
+     * Parallel to kefuTextViews: index i pairs a row with its text view. The rows are filled in
+     * that order and without gaps, so a hidden row is never followed by a visible one. The length
+     * is also the limit on how many IDs are shown.
      */
     LinearLayout[] kefuLayouts;
 
@@ -106,41 +110,13 @@
         kefu1Layout = rootView.findViewById(R.id.ll_kefu1);
         kefu2Layout = rootView.findViewById(R.id.ll_kefu2);
         kefu3Layout = rootView.findViewById(R.id.ll_kefu3);
-        // All rows start hidden, so any row beyond the number of IDs stays hidden.
-        kefu1Layout.setVisibility(View.GONE);
-        kefu2Layout.setVisibility(View.GONE);
-        kefu3Layout.setVisibility(View.GONE);
         kefuLayouts = new LinearLayout[]{kefu1Layout, kefu2Layout, kefu3Layout};
         kefuTextViews = new TextView[]{kefu1TextView, kefu2TextView, kefu3TextView};
 
         boolean isShowKefu = UtilSwitch.getInstance().isCustomerServiceInfo();
         String kefuString = UtilSwitch.getInstance().getCustomerServiceInfoText();
-        try {
-            // Expects an array of objects, each with a "wechat" string. If the text does not
-            // parse, wechatIds stays null and the whole block is hidden. If an entry lacks the
-            // key, the loop stops there and the later slots stay null.
-            JSONArray jsonArray = new JSONArray(kefuString);
-            wechatIds = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i ++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                wechatIds[i] = jsonObject.getString("wechat");
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (isShowKefu && wechatIds != null) {
-            // Shows at most three rows. For example, 5 IDs fill all three rows, while 2 IDs fill
-            // rows one and two and leave row three hidden. An empty array still shows the block,
-            // with no rows.
-            int maxItemNum = kefuTextViews.length < wechatIds.length ? kefuTextViews.length : wechatIds.length;
-            for (int i = 0; i < maxItemNum; i++) {
-                kefuLayouts[i].setVisibility(View.VISIBLE);
-                kefuTextViews[i].setText(wechatIds[i]);
-            }
-            chongFuLayout.setVisibility(View.VISIBLE);
-        }
-        else chongFuLayout.setVisibility(View.GONE);
+        wechatIds = readWechatIds(kefuString);
+        showKefuRows(isShowKefu);
 
         String appName = AppUtils.getAppName(getContext());
         if (getContext() != null) {
@@ -162,6 +138,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expects an array of objects, each with a "wechat" string, and returns the usable IDs in the
+     * order of the text. An entry without a usable ID is skipped and the ones after it are still
+     * read. For example, three entries of which the second has no "wechat" give two IDs. Text that
+     * does not parse gives an empty array, never null.
+     */
+    private String[] readWechatIds(String kefuString) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(kefuString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String wechatId = readWechatId(jsonArray.optJSONObject(i));
+                if (wechatId != null) ids.add(wechatId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entry's ID as written, or null if the entry is not an object or its "wechat" is
+     * absent, null or blank.
+     */
+    private String readWechatId(JSONObject entry) {
+        // isNull covers an absent key and an explicit JSON null. Without it, the latter would be
+        // read as the text "null" and shown as an ID.
+        if (entry == null || entry.isNull("wechat")) return null;
+        String wechatId = entry.optString("wechat");
+        return wechatId.trim().isEmpty() ? null : wechatId;
+    }
+
+    /**
+     * Sets every row, visible or hidden, from wechatIds. For example, 5 IDs fill all three rows,
+     * while 2 IDs fill rows one and two and leave row three hidden. The block itself is shown only
+     * if the switch is on and there is at least one ID.
+     */
+    private void showKefuRows(boolean isShowKefu) {
+        for (int i = 0; i < kefuLayouts.length; i++) {
+            boolean rowVisible = isShowKefu && i < wechatIds.length;
+            if (rowVisible) kefuTextViews[i].setText(wechatIds[i]);
+            kefuLayouts[i].setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+        boolean blockVisible = isShowKefu && wechatIds.length > 0;
+        chongFuLayout.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,7 +260,13 @@
         }
     }
 
+    /**
+     * The usable customer-service IDs, read again each time initViews runs, so nothing is left
+     * over from an earlier view. After that it is never null and holds no null or blank entry. It
+     * can be longer than the number of rows.
+     */
     String[] wechatIds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
